The file lock taken by the acquire factory only keeps other processes out. If two threads of the same app ask for it at once, the second does not wait. The JVM refuses the overlapping lock, and that thread gets null as if acquisition had failed. Cross-process contention blocks, but in-process contention fails, so callers see a spurious failure exactly when the lock matters. Threads within the process should queue for the lock just as other processes do. Releasing it must still be safe to repeat, and an interrupted waiter should give up cleanly.

Today acquire opens a RandomAccessFile on "generatefid.lock" in the files directory, takes its channel and calls channel.lock(). The comment says this blocks until no other process holds a lock on the file. That is true for other processes. It is not how the call behaves inside one JVM. FileChannel.lock throws OverlappingFileLockException when this virtual machine already holds an overlapping lock on the file. It also throws when another thread is already blocked trying to take one. The catch clause names that exception, so the factory logs "encountered error while creating and acquiring the lock, ignoring", releases and closes what it has, and returns null.

Take two threads of the app that both call acquire. Thread A gets the channel and the lock and receives an instance. Thread B opens a second channel on the same file and calls lock(). Instead of waiting for A, B's call throws OverlappingFileLockException at once. B gets null. The name of the class promises mutual exclusion, but a second thread in the same process gets a failure instead of exclusion. A caller that treats null as "could not lock, carry on" may then run the guarded work alongside A. That defeats the point of the lock.

The fix is to put a second, in-process gate in front of the file lock. I use one static Semaphore with a single permit, created fair so that waiting threads are served in arrival order. acquire takes the permit before touching the file, and the instance it returns keeps a reference to the permit it holds. release2 frees the file lock, closes the channel, and only then hands the permit back. With the permit held, at most one thread of the process can be inside channel.lock() or holding its result. The overlapping case can then no longer arise from this factory. Cross-process waiting still happens inside channel.lock() as before.

I considered a ReentrantLock instead. It is reentrant, though, so a thread that calls acquire twice would pass the gate the second time and hit the same OverlappingFileLockException. A semaphore has no owner, so a nested call from the same thread simply waits. That makes the mistake a deadlock the caller must avoid, not a silent null that looks like ordinary failure. An ownerless permit also matches how the instance is used: the thread that calls release2 need not be the one that called acquire. A ReentrantLock would throw IllegalMonitorStateException in that case. I also considered synchronizing on a static monitor around the whole lifetime, but a monitor cannot span two separate method calls.

The gate is one static object, not a map keyed by file path. The factory only ever locks one file name under getFilesDir(), so a single permit covers every lock it can produce. A per-path map would add bookkeeping with nothing to key it on.

Waiting on the gate can be interrupted. Semaphore.acquire throws InterruptedException. I restore the interrupt flag, log, and return null. That fits the contract the existing comment already states: callers must check for null before calling release2. No permit was taken in that case, so there is nothing to give back. I prefer this to acquireUninterruptibly. A thread being shut down should not wait indefinitely for the lock; today it is also free to abandon the attempt, because channel.lock() fails with an IOException when interrupted.

Once the permit is held, every path out of the try must either hand it to the returned instance or give it back. The existing catch covers IOException, Error and OverlappingFileLockException. A SecurityException or other runtime exception from opening the file would escape it. If the release sat only in the catch, that escape would keep the permit forever and every later acquire in the process would hang. So I track whether the instance was handed out, and a finally releases the permit whenever it was not. The catch body keeps its logging, lock release and channel close as they are, and it still returns null.

The success path needs the instance to know it holds the permit. The class's other constructors fill the same two slots with unrelated pairs too: events, dialogs, registries and maps. I leave it untouched and set a new private field, gate, on the instance acquire creates. Instances from every other constructor leave gate null, so release2 on them changes nothing about permits. That is a small mercy, since release2 on those instances would fail its casts anyway. The gate is released in a finally, so even then the permit logic cannot break.

release2 now has to be safe to call twice. Today a second call is harmless. FileLock.release on a lock whose channel is already closed throws ClosedChannelException, which the catch logs and drops, and closing a closed channel does nothing. If release2 simply called gate.release() each time, a second call would raise the semaphore to two permits, and two threads could then reach channel.lock() together again. So release2 reads the field, clears it, and releases only if it was set. It is synchronized, so two threads racing to release the same instance cannot both see the permit. The method stays public final void, which keeps existing calls compiling.

While reshaping release2, I separate the two release steps. Today an IOException from FileLock.release jumps straight to the catch and the channel is never closed. The file descriptor would leak, and on this path the permit would never come back. Now each step has its own try, the same log text is kept for each, and the permit is returned in a finally after both. A caller would notice only that the channel is closed even when releasing the lock throws. The order, lock first then channel, is unchanged.

The header comment says release2 frees the channel and the lock "in that order", which is already loose. Once the permit exists it also leaves out a step. I reword it to say that acquire makes threads of the process wait their turn and that release2 gives the turn back. The inline comment on channel.lock() stays true. The null-return comment widens to cover interruption. The instances that the logging code builds from DashboardSections never go through acquire. They read resource and handle exactly as before, so nothing changes for them.

A test should start two threads that call acquire with the same Context. The second must block rather than return null, and it must receive a non-null instance soon after the first calls release2. Another case calls release2 twice on one instance. It should check that a third thread still waits while a fourth holds the lock, which shows the permit count stayed at one. A third case interrupts a thread waiting on the gate, expects null with the interrupt flag still set, and checks that a later acquire succeeds. Where the harness can force an exception while the file is being opened, a test should also check that the permit comes back and the next acquire does not hang.

@@ -1,7 +1,9 @@
 /*
  * Pairs two untyped slots, resource and handle, whose meaning depends on which constructor filled
  * them. The acquire factory locks a file in the app's files directory and stores the channel and
- * the lock, which release2 later frees in that order. Other constructors store a dialog with its
+ * the lock, which release2 later frees in that order. Threads of this process wait their turn
+ * before the file lock is tried, and release2 hands that turn back after freeing the lock and
+ * channel. Other constructors store a dialog with its
  * owner, a task completion with its listener registry, or fresh maps. The interface methods cast
  * the slots back, so each only works on an instance built by the matching constructor.
  */
@@ -29,6 +31,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
 import support.DialogOwner;
@@ -44,6 +47,14 @@
 	
 	public final Object resource;
 	public Object handle;
+	
+	// Serialises acquire between threads of this process; the file lock only excludes other
+	// processes, and a second lock on the same file from this process fails instead of waiting.
+	private static final Semaphore IN_PROCESS_GATE = new Semaphore(1, true);
+	
+	// The gate permit held by an instance from acquire, or null once released and for instances
+	// built by the other constructors.
+	private Semaphore gate;
 	
 	public CrossProcessLock(Object resource, Object handle) {
 		this.resource = resource;
@@ -65,20 +76,44 @@
 	 */
 	@Override public void unregisterListener(TaskHandle task) {((ListenerRegistry)handle).completions.remove((TaskCompletion)resource);}
 	
-	public final void release2() {
-		// The lock is released before the channel is closed; an IOException from either is logged
-		// and dropped.
+	public final synchronized void release2() {
+		// The lock is released before the channel is closed, and the channel is closed even when
+		// releasing the lock fails; an IOException from either is logged and dropped. The
+		// in-process gate is handed back last, and only once, so a repeated call cannot free it twice.
 		try {
-			((FileLock)handle).release();
-			((FileChannel)resource).close();
-		} catch (IOException ex) {
-			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+			try {
+				((FileLock)handle).release();
+			} catch (IOException ex) {
+				Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+			}
+			try {
+				((FileChannel)resource).close();
+			} catch (IOException ex) {
+				Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+			}
+		} finally {
+			Semaphore held = gate;
+			gate = null;
+			if (held != null) {
+				held.release();
+			}
 		}
 	}
 	
 	public static CrossProcessLock acquire(Context context) {
 		FileLock lock = null;
 		FileChannel channel = null;
+		boolean handedOver = false;
+
+		// Threads of this process queue here first, because channel.lock() throws
+		// OverlappingFileLockException rather than waiting when this process already holds it.
+		try {
+			IN_PROCESS_GATE.acquire();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+			return null;
+		}
 
 		try {
 			File lockFile = new File(context.getFilesDir(), "generatefid.lock");
@@ -86,7 +121,10 @@
 			// channel.lock() blocks until no other process holds a lock on the file.
 			lock = channel.lock();
 			
-			return new CrossProcessLock(channel, lock);
+			CrossProcessLock acquired = new CrossProcessLock(channel, lock);
+			acquired.gate = IN_PROCESS_GATE;
+			handedOver = true;
+			return acquired;
 		} catch (IOException | Error | OverlappingFileLockException e) {
 			Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
 			if (lock != null) 
@@ -100,8 +138,14 @@
 			} catch (IOException ex) {
 			}
 
-			// Returns null on failure, so callers must check before calling release2.
+			// Returns null on failure or interruption, so callers must check before calling release2.
 			return null;
+		} finally {
+			// Any way out that did not hand the permit to an instance gives it back, so a failed
+			// attempt never leaves later callers waiting forever.
+			if (!handedOver) {
+				IN_PROCESS_GATE.release();
+			}
 		}
 	}
 
